On the change screen, nothing points to the provider that the user has just picked. While the selection is loading, all rows are disabled in the same way. If the selection fails, the dialog shows only the exception's message, or an empty body when there is no message.

The picked provider should stand out from the other rows, Other included, while its selection is loading. The failure dialog should name that provider above the message, and still name it when the message is missing. This should survive a configuration change. With no known pick, both should look as they do today.

For the rows, the screen reduces the whole selection to one boolean, `enabled`, which is false exactly when `state.selection` is `AsyncData.Loading`. Every `ProviderRow` gets that same boolean, and so does the Other row. The address that was clicked goes into `ChangeAccountProviderEvents.Select(provider)`, and the view keeps nothing of it. That is the cause of both gaps: during loading no row differs from its neighbours, and on failure the dialog has only `selection.error.message.orEmpty()` to show.

The view therefore needs to know which provider was picked. Adding a field to `ChangeAccountProviderState` would be the other obvious place, but it would change a type that the presenter builds and that previews or tests probably build too. The click already happens here with the raw address at hand, so I keep the address as UI state in this composable. The presenter's contract stays alone, and `Select` still carries the same value.

I store it with `rememberSaveable` rather than `remember`. The selection belongs to the presenter, which probably outlives a rotation. With plain `remember`, the highlight would vanish halfway through loading and the dialog would lose the name. A nullable string saves without a custom saver. I set it before calling `eventSink`, so the pick is already in place when the selection turns to `Loading`.

A remembered pick can go stale, so it must not count on its own. I derive `loadingProvider` from it, which is null whenever `enabled` is true. A row fades only if `loadingProvider` is not null and differs from the row's own address. Other has no address, so it fades whenever a pick is loading. After a failure is dismissed the old value stays in memory, but it has no effect on an idle screen, and the next provider click overwrites it. Clearing it on dismissal would gain nothing, and it could drop the name from the dialog just before the dialog closes.

For the visual part I fade the rows that are not concerned instead of decorating the picked one. A spinner or a tick would need a new slot in `ProviderRow`, which other login screens probably use as well. Wrapping each row in a `Column` with an `alpha` modifier leaves that component untouched. I choose `Column` over `Box` because it keeps the vertical order if `ProviderRow` emits more than one element. The modifier only affects drawing, so clicks are still governed by `enabled` alone. A small private composable holds the wrapper, so the provider rows and Other cannot drift apart.

The dialog text becomes the non-empty parts among the provider's title and the error message, joined by a blank line. The title goes through `AuthenticationConfig.transformAccountProviderTitle`, so the dialog uses the same wording as the row. An invented fallback sentence for a missing message would need a new translated string, whereas the provider's name is already available and useful in every failure.

Take providers `alpha` and `beta`, with `alpha` clicked. During loading, today both rows and Other get `enabled` false and look alike. With the new lines they still get false, but `beta` and Other are drawn at 0.4 opacity and `alpha` at 1. If the selection then fails with the message "Timeout", today's body is "Timeout", and the new one is the title of `alpha`, a blank line and "Timeout". With a null message, today's body is empty, and the new one is just that title.

Some states can arrive without a click in this view, for instance a preview that starts in `Loading` or `Failure`. The pick is then null, no row fades, and the dialog body is the message or empty, as it is now. Tests should pin down the dialog text for a pick with a message, a pick without one, and a failure with no pick. They should also check that `Select` still receives the raw address and that Other still calls `onOtherClick`. Existing UI tests that click a provider and then match the exact dialog text would need the longer text, which still has to be checked.

@@ -8,7 +8,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import io.element.android.appconfig.AuthenticationConfig
 import io.element.android.features.login.impl.R
@@ -39,6 +44,10 @@
     // fires once per failure, even though the dialog keeps showing.
     ProviderSelectionEffect(state.selection, onSelectionStarted, onDone, onSelectionFailed)
     val enabled = state.selection !is AsyncData.Loading
+    // The raw address clicked last, saved so that a configuration change keeps it. It only counts
+    // while selection is Loading or Failure, and the next click on a provider overwrites it.
+    var pickedProvider by rememberSaveable { mutableStateOf<String?>(null) }
+    val loadingProvider = pickedProvider.takeUnless { enabled }
     HeaderFooterPage(
         modifier = modifier,
         background = { ThemedChangeAccountProviderBackground() },
@@ -49,21 +58,46 @@
     ) {
         Column {
             state.providers.forEach { provider ->
-                ProviderRow(AuthenticationConfig.transformAccountProviderTitle(provider), enabled) {
+                SelectionRow(
+                    title = AuthenticationConfig.transformAccountProviderTitle(provider),
+                    enabled = enabled,
+                    faded = loadingProvider != null && provider != loadingProvider,
+                ) {
+                    pickedProvider = provider
                     state.eventSink(ChangeAccountProviderEvents.Select(provider))
                 }
             }
             // Always last, after the listed providers, and shares their enabled flag.
-            ProviderRow(stringResource(R.string.screen_change_account_provider_other), enabled, onOtherClick)
+            SelectionRow(
+                title = stringResource(R.string.screen_change_account_provider_other),
+                enabled = enabled,
+                faded = loadingProvider != null,
+                onClick = onOtherClick,
+            )
         }
     }
     val selection = state.selection
     if (selection is AsyncData.Failure) {
-        // A null exception message gives an empty dialog body. Confirming sends ClearError, which
-        // sets selection back to Uninitialized and so removes the dialog.
+        // The body is empty only if neither the provider nor a message is known. Confirming sends
+        // ClearError, which sets selection back to Uninitialized and so removes the dialog.
+        val pickedTitle = pickedProvider?.let { AuthenticationConfig.transformAccountProviderTitle(it) }
         ErrorDialog(
-            content = selection.error.message.orEmpty(),
+            content = listOfNotNull(pickedTitle, selection.error.message)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n"),
             onSubmit = { state.eventSink(ChangeAccountProviderEvents.ClearError) },
         )
     }
 }
+
+private const val FADED_ROW_ALPHA = 0.4f
+
+/**
+ * A row that can be faded while the selection of another one is loading.
+ */
+@Composable
+private fun SelectionRow(title: String, enabled: Boolean, faded: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.alpha(if (faded) FADED_ROW_ALPHA else 1f)) {
+        ProviderRow(title, enabled, onClick)
+    }
+}
